The index bar's listener cannot trust its down and up calls. A cancelled gesture never reaches onTouchUp, so anything shown on touch down stays up. A finger outside the strip triggers onTouchUp on every event, and coming back in reports letters without onTouchDown.

Every onTouchDown should get exactly one onTouchUp, including after a cancel or when a new press follows a gesture whose end got lost. Coming back into the strip should count as a new touch. A cancel should leave the highlight alone. A listener swapped in mid-touch should start with its own onTouchDown, and the replaced one should hear nothing more.

The weak spot is how dispatchTouchEvent treats gestures that do not end with a tidy lift inside the strip. The listener has onTouchDown and onTouchUp, which invite it to show something on the first and hide it on the second. That only works if the two calls come in pairs, and today nothing makes sure they do. The method decides from the current event and the stored index alone and has no record of whether a touch has been announced.

The plainest gap is the cancel. A comment in the switch says that cancel and other actions only trigger a redraw, so when a parent view takes over the gesture, the listener gets onTouchDown and a letter and then silence. The opposite problem sits in the branch for positions outside the strip, which calls onTouchUp for any event that lands there, whether or not a touch is still open.

Take the height of 540 that the mapping comment uses. A press at y = 100 gives slot 5, so the listener hears onTouchDown and then "E". A move to y = 560 maps to 28, which is outside, and the listener hears onTouchUp. Another move to y = 600 maps to 30 and produces a second onTouchUp, and lifting there produces a third. With the new behaviour the first event outside ends the touch and the next two find nothing left to end, so the listener hears onTouchUp once.

Now let the finger return to y = 110 instead of lifting. That is 5.5, truncated to slot 5. The stored index is -1 after leaving, so the present move case reports "E", but with no onTouchDown before it. A listener that hid its display on leaving would be updating something hidden. I want the return to open a new touch, so the same event gives onTouchDown and then "E", and the later lift gives the matching onTouchUp.

The cause is missing state, so I add one boolean that is true between the two calls, along with two small private methods that are the only places where it is opened or closed by touch. Closing does nothing when no touch is open, which removes the repeated calls without a special case for each action. I considered using selectedIndex for this, since -1 already means no highlight, but it cannot carry that meaning: a lift deliberately keeps the last key highlighted, so a valid index says nothing about whether a finger is down.

The cancel has to be handled before the Y position is turned into a slot. A cancel event can be made up by the framework, and its coordinates need not describe where the finger is. If it went through the mapping, a cancel carrying an odd position could fall into the outside branch and wipe the highlight. So I close the touch, redraw and return true straight away. After a press at y = 100, a cancel there gives the listener nothing today; afterwards it gives one onTouchUp, with slot 5 still highlighted.

Keeping the highlight on a cancel is a choice. Clearing it would be defensible, as leaving the strip does that. But the letter has already been reported by then, and the listener has probably acted on it, so the highlighted key still matches what the user sees. It is also what happens today for a cancel whose position falls within the strip, and what a lift does. The one difference is a cancel with a position outside while the finger was last inside: the index is now left as it was rather than set to -1.

A press can also arrive while an earlier touch is still open, because the framework may drop the lift or cancel of a gesture, for instance during an app switch. Today that yields two onTouchDown calls in a row. I close any open touch before opening the new one, so the late onTouchUp comes first and the pairs stay intact. In the normal case there is nothing open and the extra call has no effect.

Replacing the listener in the middle of a touch needs a decision too. If the flag stayed set, the newcomer would get letters or an onTouchUp for a touch it never saw begin. Calling onTouchUp on the old listener from inside the setter looks tempting, but whoever clears a listener with null is probably tearing things down and would not expect a callback at that moment. I therefore just reset the flag when the listener really changes. The next move inside the strip then opens a touch for the new one, and setting the same listener again disturbs nothing.

Within an open touch the move case keeps its rule: a letter is reported only when the slot differs from the stored index. Opening a touch always reports the letter, as a press already does. That matters on return if code has meanwhile set the index to the same slot, because otherwise the listener would get an onTouchDown with no letter. I also keep the order in which the listener hears the letter before selectedIndex is stored, since a listener could call back into the view and depend on that.

The comments need attention as well. The one saying that cancel only redraws becomes false, and the one about leaving the strip should say that the touch ends once. The interface should spell out the pairing on onTouchDown and onTouchUp, because that is what an implementer reads, and it should say that leaving the strip and a cancel both count as an end. The method signatures stay the same, so existing implementations still compile.

A test should use a recording listener on a view laid out with a height of 540 and compare whole call sequences. The cases worth pinning are press then cancel, press then several moves outside and a lift, leaving and returning, two presses without an end between them, and a listener swapped during a touch. The cancel case should also use a position outside the strip and check that the highlighted slot survives. A plain press, move and lift inside the strip should give the same calls as before.

@@ -3,7 +3,8 @@
  * selections for a listener. dispatchTouchEvent maps the finger's Y position to one of 27
  * equal-height slots, stores that slot in selectedIndex and calls the listener. onDraw reads the
  * same index to highlight that key. setSelectedIndex and selectLetter change the index from code
- * and report with isTouch false, so a listener can tell them apart from touches.
+ * and report with isTouch false, so a listener can tell them apart from touches. touchActive keeps
+ * onTouchDown and onTouchUp paired, also when a gesture is cancelled or leaves the strip.
  */
 package com.dorbebex.club.module.circle.widget;
 
@@ -37,6 +38,11 @@
      * -1 means no key is highlighted; a touch outside the strip resets it to -1.
      */
     private int selectedIndex = -1;
+    /**
+     * True from onTouchDown until the matching onTouchUp, so that neither call is repeated or
+     * missed when a gesture ends in an unusual way.
+     */
+    private boolean touchActive = false;
     private OnIndexBarTouchListener touchListener;
 
     public IndexBarView(Context context) {
@@ -89,37 +95,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // The position of a cancel event need not be that of the finger, so the touch is ended
+        // before Y is looked at. The highlight stays, the same as after a lift.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishTouch();
+            invalidate();
+            return true;
+        }
         // Maps Y to a slot: with a height of 540, y = 100 gives 100 / 540 * 27 = 5.0, which is
         // slot 5, "E". The int cast truncates toward zero, so a Y slightly above the top still
         // gives slot 0, while y = 540 gives 27 and counts as outside.
         int selectedIndex = (int) ((event.getY() / getHeight()) * this.letters.size());
-        // Leaving the strip clears the highlight and tells the listener the gesture ended, the
-        // same as a lift.
+        // Leaving the strip clears the highlight and ends the touch, the same as a lift. Further
+        // events outside find no touch left to end.
         if (selectedIndex < 0 || selectedIndex >= this.letters.size()) {
             this.selectedIndex = -1;
-            if (this.touchListener != null) {
-                this.touchListener.onTouchUp();
-            }
+            finishTouch();
         } else {
             switch (event.getAction()) {
-                // Cancel and other actions only trigger a redraw.
+                // Actions without a case here only trigger a redraw.
                 case MotionEvent.ACTION_DOWN:
-                    if (this.touchListener != null) {
-                        this.touchListener.onTouchDown();
-                        this.touchListener.onLetterSelected(this.letters.get(selectedIndex), true);
-                    }
+                    // The end of the previous gesture can get lost, so close its touch first.
+                    finishTouch();
+                    startTouch(selectedIndex);
                     this.selectedIndex = selectedIndex;
                     break;
                 // A lift keeps the selected index, so the last key stays highlighted.
                 case MotionEvent.ACTION_UP:
-                    if (this.touchListener != null) {
-                        this.touchListener.onTouchUp();
-                    }
+                    finishTouch();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Moves report a letter only when the index differs from the stored one, and
+                    // A finger that comes back into the strip starts a new touch. Within a touch,
+                    // moves report a letter only when the index differs from the stored one, and
                     // the new index is then stored.
-                    if (this.selectedIndex != selectedIndex && this.touchListener != null) {
+                    if (!this.touchActive) {
+                        startTouch(selectedIndex);
+                    } else if (this.selectedIndex != selectedIndex && this.touchListener != null) {
                         this.touchListener.onLetterSelected(this.letters.get(selectedIndex), true);
                     }
                     this.selectedIndex = selectedIndex;
@@ -129,6 +140,30 @@
         // Every event redraws the strip and is consumed; super.dispatchTouchEvent is not called.
         invalidate();
         return true;
+    }
+
+    /**
+     * Opens a touch: reports onTouchDown first and then the key under the finger.
+     */
+    private void startTouch(int index) {
+        this.touchActive = true;
+        if (this.touchListener != null) {
+            this.touchListener.onTouchDown();
+            this.touchListener.onLetterSelected(this.letters.get(index), true);
+        }
+    }
+
+    /**
+     * Ends the open touch with one onTouchUp; does nothing when no touch is open.
+     */
+    private void finishTouch() {
+        if (!this.touchActive) {
+            return;
+        }
+        this.touchActive = false;
+        if (this.touchListener != null) {
+            this.touchListener.onTouchUp();
+        }
     }
 
     @Override
@@ -162,6 +197,11 @@
     }
 
     public void setOnIndexBarTouchListener(OnIndexBarTouchListener listener) {
+        // A new listener has not seen the start of a running touch, so the next move inside the
+        // strip opens one for it. The replaced listener gets no further calls.
+        if (this.touchListener != listener) {
+            this.touchActive = false;
+        }
         this.touchListener = listener;
     }
 
@@ -172,8 +212,15 @@
          */
         void onLetterSelected(String letter, boolean isTouch);
 
+        /**
+         * A touch starts: a press on the strip, or a finger that comes back into it.
+         */
         void onTouchDown();
 
+        /**
+         * Called once for each onTouchDown, when the finger lifts or leaves the strip or the
+         * gesture is cancelled. A listener replaced during a touch does not get this call.
+         */
         void onTouchUp();
     }
 }
